Image enhancement picks a single brightness cut for the whole picture. On a photographed page where one part lies in shadow, that cut can fall above the brightness of the shaded paper, so paper and ink there both turn black and the text is lost before OCR sees it. Callers should be able to ask for enhancement that copes with uneven lighting and keeps text readable in both the bright and the shaded parts. This must be opt-in: callers that ask for nothing must keep getting exactly today's result. It need not affect the plain grayscale fallback.

The OpenCV path converts the RGBA Mat to grayscale and calls `Imgproc.threshold` with `THRESH_OTSU`. Otsu derives one cut from the histogram of the whole image, and every pixel is then compared with that number and becomes 0 or 255. This works well for an evenly lit page, where paper and ink form two clear groups. It works badly when a shadow falls across the page, because shaded paper can be darker than the cut that separates the groups overall.

Some plausible gray values show it. Say lit paper is 200 with ink at 60, and shaded paper is 90 with ink at 30. If Otsu settles on a cut of about 120, the lit half comes out right: 200 becomes 255 and 60 becomes 0. In the shaded half both 90 and 30 lie below 120, so both become 0 and the text merges into a black patch. No single number fixes the input in general: a shadow can be deep enough that its paper is darker than ink in the light.

The remedy is to compare each pixel with its surroundings, which is what `Imgproc.adaptiveThreshold` does. It computes a mean over a block around the pixel, subtracts a constant, and with `THRESH_BINARY` writes 255 where the pixel is above the result. Take a neighbourhood with one tenth ink and an offset of 10. In the shadow the mean is 84 and the cut is 74, so paper at 90 becomes 255 and ink at 30 becomes 0. In the light the mean is 186 and the cut is 176, so 200 and 60 still separate correctly.

I don't want this to replace Otsu outright. A local cut has its own weakness: inside a solid dark area larger than the block, the mean equals the ink itself. With ink at 30 the cut is 20, and 30 is above 20, so the middle of a thick bar or a dark logo turns white. Otsu handles such areas properly on an evenly lit page. The choice therefore belongs to the caller, as a constructor parameter `unevenLighting` that defaults to `false`. `FilterImageActivity` constructs the class with only itself as the argument, so that call still compiles and still takes the Otsu branch with the same arguments as now.

The block size has to follow the image size. A fixed block that suits a small picture would fit inside a single pen stroke on a full camera photo, and the hollowing described above would then hit ordinary letters. I take a sixteenth of the shorter side, which should normally span several characters while staying smaller than a typical shadow. OpenCV accepts only odd block sizes above 1, so I set the lowest bit and keep a minimum of 15. A 3000 by 4000 image gives 187, a shorter side of 1600 gives 100 and so 101, and a shorter side of 200 gives 12, which the minimum raises to 15.

Between the two methods OpenCV offers, I choose `ADAPTIVE_THRESH_MEAN_C` over the Gaussian one. The blocks here can be well over a hundred pixels wide, and a plain box mean costs about the same per pixel whatever the block size, whereas a Gaussian window grows more expensive with it.

The offset of 10 matters mostly for empty paper. Without it, a blank area would be split around its own mean, and the slightest sensor noise would become black speckle. With it, paper at 200 is compared with 190 and stays white unless a pixel is at least 10 levels darker than its surroundings. The price is that writing fainter than that against its paper disappears.

The result is still a single-channel image of 0 and 255 values in `outImage`, the same kind of Mat that the Otsu call produces, so the conversion to a bitmap needs no change. The grayscale fallback does no thresholding at all, so the option has nothing to influence there, and the parameter's documentation should say so. The comments that describe Otsu as the only binarization also need to mention the second route.

A test should pin down two things. With the default, a synthetic page gives the same pixels as a direct Otsu call. With `unevenLighting` set, a page built from the four gray values above keeps its ink at 0 and its paper at 255 in the middle of both halves. Offering the choice to the user in the activity is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's currentBitmap into an enhanced version, stores it back, and on the main
  * thread shows it and clears the processing flag. A four-channel 8-bit Mat goes through OpenCV
- * grayscale conversion and Otsu thresholding; otherwise a zero-saturation ColorMatrix draws a
- * grayscale copy onto a fresh ARGB_8888 bitmap.
+ * grayscale conversion and Otsu thresholding, or thresholding against the local mean when uneven
+ * lighting is asked for; otherwise a zero-saturation ColorMatrix draws a grayscale copy onto a
+ * fresh ARGB_8888 bitmap.
  */
 package app.ocr.inventory
 
@@ -20,7 +21,15 @@
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 
-class ApplyEnhancementsCoroutine(private val activity: FilterImageActivity) {
+/**
+ * @param unevenLighting binarizes each pixel against its own surroundings instead of using one cut
+ * for the whole image. This keeps text readable on pages that are partly in shadow, but can hollow
+ * out large solid dark areas. It has no effect on the grayscale fallback.
+ */
+class ApplyEnhancementsCoroutine(
+    private val activity: FilterImageActivity,
+    private val unevenLighting: Boolean = false
+) {
     suspend operator fun invoke() {
         var enhancedBitmap: Bitmap? = null
         // Gives cancellation a chance to stop the job before any pixel work and lets other
@@ -31,15 +40,19 @@
         val resizedImage = Mat()
         Utils.bitmapToMat(inputBitmap, resizedImage)
 
-        // OpenCV: grayscale conversion followed by Otsu binarization
+        // OpenCV: grayscale conversion followed by Otsu or local-mean binarization
         if (resizedImage.type() == CvType.CV_8UC4) {
             val grayImage = Mat()
             Imgproc.cvtColor(resizedImage, grayImage, Imgproc.COLOR_RGBA2GRAY)
 
             val outImage = Mat()
-            // With THRESH_OTSU the 0.0 threshold is ignored; Otsu picks the cut from the
-            // histogram, so each pixel ends up 0 or 255.
-            Imgproc.threshold(grayImage, outImage, 0.0, 255.0, Imgproc.THRESH_OTSU)
+            if (unevenLighting) {
+                thresholdLocally(grayImage, outImage)
+            } else {
+                // With THRESH_OTSU the 0.0 threshold is ignored; Otsu picks the cut from the
+                // histogram, so each pixel ends up 0 or 255.
+                Imgproc.threshold(grayImage, outImage, 0.0, 255.0, Imgproc.THRESH_OTSU)
+            }
 
             enhancedBitmap = Bitmap.createBitmap(
                 inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888
@@ -71,4 +84,27 @@
             FilterImageActivity.setProcessing(activity, false)
         }
     }
+
+    // Compares each pixel with the mean of the block around it, so shaded paper is measured
+    // against nearby paper. Each pixel ends up 0 or 255, as with Otsu.
+    private fun thresholdLocally(grayImage: Mat, outImage: Mat) {
+        val shorterSide = minOf(grayImage.rows(), grayImage.cols())
+        // adaptiveThreshold accepts only odd block sizes, hence the lowest bit is always set.
+        val blockSize = maxOf(shorterSide / BLOCKS_PER_SIDE, MIN_BLOCK_SIZE) or 1
+        Imgproc.adaptiveThreshold(
+            grayImage, outImage, 255.0,
+            Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY,
+            blockSize, LOCAL_MEAN_OFFSET
+        )
+    }
+
+    private companion object {
+        // The block grows with the image so that it spans several characters, not one stroke.
+        const val BLOCKS_PER_SIDE = 16
+        const val MIN_BLOCK_SIZE = 15
+
+        // How much darker than its surroundings a pixel must be to count as ink; keeps noise on
+        // blank paper white.
+        const val LOCAL_MEAN_OFFSET = 10.0
+    }
 }
